The settings mapper only recognises a root tag of the exact form "layout/<name>_0". When one of its three layouts (settings, more, notifications) is also provided from a qualified resource folder, such as a landscape or wide-screen variant, the root is tagged with that folder name instead. Inflating such a variant then fails with "tag is invalid", and looking up the layout id from the tag returns 0. Binding and tag lookup should accept these qualified-folder tags for the same three layouts. Malformed tags must still be rejected with the same errors as today.

The mapper does two jobs for the settings feature. First, `getDataBinder` turns a layout id into one of three binding classes. It does this by checking the root view's tag against a fixed string. Second, `getLayoutId` turns a tag back into a layout id. Both depend on literal strings: "layout/fragment_settings_0", "layout/fragment_more_0" and "layout/fragment_notifications_0". Anything that does not equal one of those exactly counts as foreign.

That exact match is too strict in one case that matters here. The part before the slash is the name of the resource folder the layout came from. A layout that is also supplied from a qualified folder, such as layout-land or layout-sw600dp, carries that folder name in its root tag. The layout id stays the same, so `idToLayout` still maps it to 1, 2 or 3. The tag comparison then fails, and the mapper throws IllegalArgumentException even though the view really is one of its own layouts.

Here is a concrete case. Take `getDataBinder` with `R.layout.fragment_more` and a root tagged "layout-land/fragment_more_0". `idToLayout` gives 2. The tag is not null, and the case 2 comparison is false. The call throws "The tag for fragment_more is invalid. Received: layout-land/fragment_more_0". With the new lines it returns a `SettingsScrollBinding`. Likewise, `getLayoutId("layout-sw600dp/fragment_notifications_0")` falls through the switch to 0 today. It will return `R.layout.fragment_notifications`.

One option is to list every qualified variant as another literal in both places. That means knowing in advance which qualifiers exist, and it doubles the work each time someone adds a variant folder. The drift risk is real, because the same strings already appear twice in the file. I prefer to parse the tag once. A small private static helper will read the tag and return the layout name it carries, or null when the tag does not have the expected shape. The expected shape is a folder part that is exactly "layout" or "layout-" followed by something, then a slash, then a non-empty name, then the "_0" suffix. Both `getDataBinder` and `getLayoutId` then compare names such as "fragment_more" rather than whole tags. That keeps a single notion of what a valid tag looks like.

The helper takes an Object because `getDataBinder` holds the tag as the result of `view.getTag()`. Today `"...".equals(tag)` is simply false for a non-String tag. The helper gives the same result by returning null when the tag is not a String, so such a view still reaches the same "is invalid" exception. The null check in `getDataBinder` stays as it is, with its message "view must have a tag". In `getLayoutId`, the explicit `tag == null` test can give way to the helper's null result, because a null tag fails the instanceof test and leads to the same `return 0`.

I need to be careful with the string slicing. The helper first requires a slash and the "_0" suffix. Since the last two characters are then "_0", the slash sits at least three characters from the end, so `substring(slash + 1, length - 2)` never has its start past its end. The name is then checked to be non-empty and free of further slashes. That rejects tags like "layout/_0" and "layout/a/b_0". The folder check refuses "layout-" with nothing after it, an empty folder as in "/fragment_more_0", and any other folder such as "drawable/fragment_more_0". All of those return null, which means the same exception in `getDataBinder` and 0 from `getLayoutId`.

Nothing changes for tags that work today. "layout/fragment_settings_0" parses to "fragment_settings", which matches case 1 and builds `OptionsScrollBinding` as before. The three IllegalArgumentException messages keep their exact text and still append the original tag, not the parsed name, so the diagnostics are unchanged. The switch on `localizedLayoutId` is untouched. A tag for the wrong layout, such as "layout-land/fragment_more_0" on the settings id, still throws the settings message. That is right, because the mismatch is real.

Two other places need adjusting. The class comment says layouts are bound "by the 'layout/<name>_0' tag on each root", and that would now be incomplete, so it should mention the qualified-folder form. The helper gets its own short comment describing the accepted shape. The `getDataBinder(View[])` overload and `convertBrIdToString` have nothing to do with tags, so they stay as they are.

A test should cover these cases. For each of the three layout ids, a plain tag and a qualified tag should each give the expected binding class. `getLayoutId` should return the right id for "layout-land/..." and "layout-sw600dp/..." forms. A bare "layout-/fragment_more_0", a "drawable/fragment_more_0", a missing suffix, an empty name and a non-String tag should still throw from `getDataBinder` and give 0 from `getLayoutId`. A cross-layout mismatch should still throw with the message naming the requested layout.

The method names and signatures stay the same, and no mapping is added for layouts the mapper does not own. Every tag that worked before still resolves identically.

@@ -17,8 +17,9 @@
 
 /**
  * Binds the settings feature's three layouts (Settings options, More, Notifications switches) to
- * their binding classes, by the "layout/<name>_0" tag on each root. Any other layout id gets null
- * from here and is left to other mappers.
+ * their binding classes, by the "layout/<name>_0" tag on each root. A layout that also lives in a
+ * qualified resource folder is tagged "layout-<qualifier>/<name>_0" and is accepted the same way.
+ * Any other layout id gets null from here and is left to other mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final SparseIntArray idToLayout;
@@ -28,6 +29,32 @@
     idToLayout.put(R.layout.fragment_settings, 1);
     idToLayout.put(R.layout.fragment_more, 2);
     idToLayout.put(R.layout.fragment_notifications, 3);
+  }
+
+  /**
+   * Returns the layout name carried by a root tag such as "layout/fragment_more_0" or
+   * "layout-land/fragment_more_0", or null when the tag does not have that shape. The folder part
+   * must be "layout" or "layout-" followed by a qualifier.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0 || !value.endsWith("_0")) {
+      return null;
+    }
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    String name = value.substring(slash + 1, value.length() - 2);
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      return null;
+    }
+    return name;
   }
 
   @Override
@@ -43,21 +70,22 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = layoutNameFromTag(tag);
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/fragment_settings_0".equals(tag)) {
+          if("fragment_settings".equals(layoutName)) {
             return new OptionsScrollBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/fragment_more_0".equals(tag)) {
+          if("fragment_more".equals(layoutName)) {
             return new SettingsScrollBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_more is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/fragment_notifications_0".equals(tag)) {
+          if("fragment_notifications".equals(layoutName)) {
             return new SwitchScrollBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_notifications is invalid. Received: " + tag);
@@ -75,13 +103,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    String layoutName = layoutNameFromTag(tag);
+    if (layoutName == null) {
       return 0;
     }
-    switch(tag) {
-      case "layout/fragment_settings_0": return R.layout.fragment_settings;
-      case "layout/fragment_more_0": return R.layout.fragment_more;
-      case "layout/fragment_notifications_0": return R.layout.fragment_notifications;
+    switch(layoutName) {
+      case "fragment_settings": return R.layout.fragment_settings;
+      case "fragment_more": return R.layout.fragment_more;
+      case "fragment_notifications": return R.layout.fragment_notifications;
     }
     return 0;
   }
